Today a caller has no way to ask whether network-switching requests can reach Cronet at all. When Cronet is disabled, `notifySwitchToMultiNetwork` returns the same `false` it gives when the client declines. `triggerSwitchingToCellular` gives no sign either way. On top of that, every call made while Cronet is off prints a full stack trace, even though a disabled Cronet is an expected setup and not an error.

Callers need a public, non-throwing query for whether Cronet switching is supported. The two switching methods should also stay quiet when Cronet is simply disabled.

Both public methods reach the Cronet client only through the private getCronetHttpClient. That helper checks HttpClient.isCronetClientEnable() and throws an UnsupportedOperationException with the message "Cronet is not enabled" when the flag is off. It throws rather than returning null. The callers wrap the whole call in a try block that catches Exception and prints the stack trace. notifySwitchToMultiNetwork then falls through to return false, and triggerSwitchingToCellular does nothing. The file's header comment and the comment before the final return false describe exactly this route.

That design has two consequences. First, the boolean from notifySwitchToMultiNetwork carries two meanings: "Cronet is off" and "the client answered false" both come out as false. triggerSwitchingToCellular gives no result at all. A caller deciding whether to offer a network-switching option, or whether to fall back to some other path, cannot find out in advance whether Cronet is there. Second, a disabled Cronet is a normal configuration, yet every switching call in that state goes through an exception and printStackTrace. That is noise in the log for something that is not a failure.

The feature I want is a public static query, isCronetSwitchSupported. It returns false when HttpClient.isCronetClientEnable() is false. Otherwise it asks getCronetHttpClient for the client and reports whether it came back non-null. Any exception on that path becomes false, with no stack trace, because a query should not log as if something broke. Going through getCronetHttpClient rather than calling SsCronetHttpClient.inst directly keeps one route to the client, including whatever a PatchProxy redirect of that helper returns. If the flag flips between the check and the call, the helper throws and the catch turns that into false.

I also want the two switching methods to check the enable flag themselves, right after their own PatchProxy step and before the try block. notifySwitchToMultiNetwork returns false early; triggerSwitchingToCellular returns early. The results for callers stay the same: false and a no-op, just as before. Only the printed stack trace goes away in the disabled case. Real failures, such as inst throwing or the client's own method throwing, still go through the existing catch blocks and still print.

One alternative the code suggests is to change getCronetHttpClient so it returns null instead of throwing. The callers already test for null, so that would also silence the disabled case. But it would quietly change the helper's contract, which its comment spells out. It would also mix "disabled" with "inst returned null" inside the helper. Another alternative is to give triggerSwitchingToCellular a boolean return. That changes a public signature that other code may compile against, and it still would not let anyone ask before acting. A separate query answers the real question and leaves both existing signatures alone.

I keep the helper's throw, and the comment above it has to stop claiming that callers rely on their catch blocks for the disabled case. The new wording should say that the switching methods check the flag first. The throw then matters only if the flag changes in between, and in that case the catch blocks, and the query's catch, still turn it into false or no action. The comment before return false in notifySwitchToMultiNetwork also has to change. With the early return, that line is reached only when the client is null or an exception was caught. The header comment should mention the new query, the quiet early return, and that PatchProxy is consulted by the switching methods and the helper.

There is one edge around redirection. A PatchProxy patch on getCronetHttpClient that handed out a client while the flag is off would now be bypassed by the early returns in the switching methods. A patch on the switching methods themselves still runs first, since the flag check comes after their own proxy call. Patches are probably written against the enabled path, so I accept this. The new query deliberately has no PatchProxy step of its own, because it holds no logic beyond the flag and the helper, both of which can already be redirected.

Two examples. With Cronet disabled, a call to notifySwitchToMultiNetwork(true) today goes into getCronetHttpClient. That throws "Cronet is not enabled", the stack trace is printed, and the method returns false. After the change it returns false straight after the flag check and prints nothing, and isCronetSwitchSupported() returns false. With Cronet enabled and a client whose notifySwitchToMultiNetwork(true) answers true, the method returns true both before and after. isCronetSwitchSupported() returns true, because getCronetHttpClient hands back a non-null client.

A test should pin down three cases. With the flag off, isCronetSwitchSupported is false, notifySwitchToMultiNetwork returns false, triggerSwitchingToCellular does not reach the client, and nothing is printed. With the flag on and a working client, the query is true and the client's answer passes through unchanged. When inst or the client throws, the switching methods still print and return false or do nothing, while the query returns false silently when inst throws.

@@ -1,9 +1,11 @@
 /*
- * Forwards network-switching requests to the Cronet HTTP client from TTNet. Both public methods
- * get the client through getCronetHttpClient, which throws when Cronet is disabled. They catch
- * that and any other exception and print the stack trace, so a missing client yields false or a
- * silent no-op. Each method first passes its call to PatchProxy.proxy; if that returns a non-null
- * result, the method uses it and skips its own body.
+ * Forwards network-switching requests to the Cronet HTTP client from TTNet. isCronetSwitchSupported
+ * tells callers, without throwing or logging, whether such requests can reach Cronet at all. Both
+ * switching methods return early and quietly when Cronet is disabled; otherwise they get the
+ * client through getCronetHttpClient, which still throws when Cronet is disabled. They catch any
+ * exception and print the stack trace, so a missing client yields false or a silent no-op. The
+ * switching methods and getCronetHttpClient first pass their call to PatchProxy.proxy; if that
+ * returns a non-null result, the method uses it and skips its own body.
  */
 package sdk.common.host;
 
@@ -30,6 +32,24 @@
     private static final String TAG = CronetNetworkSwitch.class.getSimpleName();
 
     /**
+     * Tells whether network-switching requests can reach the Cronet client.
+     *
+     * @return true if Cronet is enabled and a client instance is available, false otherwise; never
+     * throws and prints nothing
+     */
+    public static boolean isCronetSwitchSupported() {
+        if (!HttpClient.isCronetClientEnable()) {
+            return false;
+        }
+        try {
+            return getCronetHttpClient() != null;
+        } catch (Exception ex) {
+            // The enable flag may have changed since the check above; treat that as unsupported.
+            return false;
+        }
+    }
+
+    /**
      * Asks the Cronet client to switch to multi-network.
      *
      * @return the client's result, or false if Cronet is unavailable or the call failed
@@ -42,6 +62,10 @@
         if (result != null) {
             return (Boolean) result.result;
         }
+        // A disabled Cronet is an expected setup, so answer false without going through an exception.
+        if (!HttpClient.isCronetClientEnable()) {
+            return false;
+        }
         try {
             SsCronetHttpClient httpClient = getCronetHttpClient();
             if (httpClient != null) {
@@ -50,13 +74,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached when the client is null or an exception, including Cronet being disabled, was
-        // caught.
+        // Reached when the client is null or an exception was caught.
         return false;
     }
 
     public static void triggerSwitchingToCellular() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "7aa07f6a0db61a75479780a80dd35ee4") != null) {
+            return;
+        }
+        // A disabled Cronet is an expected setup, so do nothing without going through an exception.
+        if (!HttpClient.isCronetClientEnable()) {
             return;
         }
         try {
@@ -75,8 +102,9 @@
         if (result != null) {
             return (SsCronetHttpClient) result.result;
         }
-        // This throws rather than returning null, so callers rely on their catch blocks to turn a
-        // disabled Cronet into false or no action.
+        // This throws rather than returning null. The switching methods check the enable flag first,
+        // so the throw only matters if the flag changes in between; their catch blocks then turn it
+        // into false or no action, and isCronetSwitchSupported turns it into false.
         if (!HttpClient.isCronetClientEnable()) {
             throw new UnsupportedOperationException("Cronet is not enabled");
         }
